The end-to-end plan test passes in cases where the app is broken, and fails unhelpfully in others. If one tap starts the calendar twice, the test still passes, because it only looks at the first start. If the calendar screen rejects the intent and finishes at once, the test also still passes. A missing second row, a missing name view or a missing calendar view shows up as a bare NullPointerException. The test should insist that one tap starts exactly one calendar, that the list screen stays open, and that the calendar actually stays up. Each failure should say what went wrong.

The test builds MainActivity, measures and lays out the plan list, and takes the holder at adapter position 1. It reads that row's plan_name text and calls performClick on the row. It then takes one entry from getNextStartedActivityForResult and checks its component and extras. Finally it starts CalendarActivity with that intent and asserts that the calendar view is shown. Several of these steps assume the happy path instead of asserting it, and that lets real regressions through.

The first gap is the click. The test consumes one IntentForResult and never asks whether there is another. If the row's listener is attached twice, the tap launches two calendars and the test cannot tell. That can happen if a listener sits on both the item view and a child, or if it is re-registered on rebind. getNextStartedActivityForResult removes the entry it returns, so a second call after the first gives null exactly when only one activity was started for a result. Asserting that null is the cheapest way to say "one tap, one calendar". Under the present lines, a doubled listener gives a non-null started and every later assertion passes. Under the new lines, the second call returns the second IntentForResult and the test fails with "a single tap starts a single activity".

The second gap is that performClick's return value is thrown away. performClick returns true only when an OnClickListener ran. If the listener is missing, the failure currently shows up one step later as the generic "an activity was started for a result". Asserting the return value with its own message places the failure at the row instead of at the launcher. Alongside it I check that MainActivity is not finishing after the tap. It started the calendar for a result, so it probably has to stay alive to receive that result, and a tap handler that also calls finish() would defeat that.

The third gap is the calendar screen itself. The test only asserts view.isShown(). Robolectric does not tear an activity's window down when finish() is called; that only happens when the controller drives it to destroy. So the views of a finished activity probably stay attached and visible. A CalendarActivity that dislikes its extras and calls finish() in onCreate would therefore still pass today. Asserting that the calendar activity is not finishing closes that hole. It is also the check that actually depends on the extras in the intent being usable, which the current assertion does not.

The remaining changes turn NullPointerExceptions into named failures. findViewHolderForAdapterPosition returns null when the layout pass did not bind that position, and the current line dereferences row.itemView inside a cast, so a layout regression reads as a crash in the test. The same applies to the plan_name lookup, to the plan_list lookup, and to the calendar view lookup before isShown. Each now gets an assertNotNull with a sentence that says what is missing. I pull the name TextView into a local so the cast and the assertion read cleanly. I also pull calendar.get() into a local, since the activity is now used twice.

I considered checking getNextStartedActivity as well, to rule out a plain startActivity alongside the launcher. Robolectric probably records a for-result start in both of its lists, though, so that check would see the same intent and fail spuriously. The for-result list on its own is the reliable signal. I also considered asserting more rows, but the existing comment only promises that position 1 fits in the 800-pixel pass. Assuming anything about positions 0 and 2 would rest on row heights the test does not control.

None of the existing checks are loosened. The item count of 3, the "Read a book" text, the component, the single extra, the plan_end colour lookup under the same key and the isShown assertion all stay exactly as they are. The new assertions sit between them. The new messages describe the situation and nothing in them depends on the value of the extra's key. The imports need assertFalse and assertNull added to the static Assert imports, in the existing alphabetical order.

For a working app, the new lines change nothing observable. The holder and the name view are found, and performClick returns true. The activity is not finishing, and the second for-result query is null. The calendar activity stays up with a non-null view that is shown, so the test keeps passing. For a doubled listener, a listener-less row or a calendar that closes itself, it now fails at the right assertion with a message naming the fault.

@@ -6,7 +6,9 @@
 package com.torrerix.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
             MainActivity activity = controller.get();
 
             RecyclerView list = activity.findViewById(R.id.plan_list);
+            assertNotNull("the layout has a plan list", list);
             // Robolectric does not lay views out by itself, so without this measure and layout
             // pass no rows exist and findViewHolderForAdapterPosition returns null.
             list.measure(
@@ -50,12 +53,24 @@
             assertEquals(3, list.getAdapter().getItemCount());
 
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-            assertEquals("Read a book", ((TextView) row.itemView.findViewById(R.id.plan_name)).getText().toString());
-            row.itemView.performClick();
+            // A missing holder means the layout pass did not bind the second row; say so instead of
+            // failing with a NullPointerException on the next line.
+            assertNotNull("the second plan has a bound row after layout", row);
+            TextView name = row.itemView.findViewById(R.id.plan_name);
+            assertNotNull("the row shows a plan name", name);
+            assertEquals("Read a book", name.getText().toString());
+            // performClick is true only when a click listener ran on the row itself.
+            assertTrue("the row handles the tap", row.itemView.performClick());
+            // The list started the calendar for a result, so it has to stay open to receive it.
+            assertFalse("tapping a plan does not finish the list", activity.isFinishing());
 
             // Null here would mean the tap started nothing through an activity-result launcher.
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertNotNull("an activity was started for a result", started);
+            // One tap must start one calendar; a second entry would mean the click is handled twice,
+            // for instance by a listener on both the row and a child view.
+            assertNull("a single tap starts a single activity",
+                    shadowOf(activity).getNextStartedActivityForResult());
             Intent intent = started.intent;
             assertEquals(new ComponentName(activity, CalendarActivity.class), intent.getComponent());
             // The five extras share the one key StringResolver gives, so the last, endColor, stays.
@@ -67,7 +82,12 @@
 
             try (ActivityController<CalendarActivity> calendar =
                     Robolectric.buildActivity(CalendarActivity.class, intent).setup()) {
-                CalendarView view = calendar.get().findViewById(R.id.calendar);
+                CalendarActivity calendarActivity = calendar.get();
+                // Robolectric does not tear down a finished activity's window, so isShown alone would
+                // pass even if CalendarActivity rejected the intent and called finish().
+                assertFalse("the calendar accepts the intent", calendarActivity.isFinishing());
+                CalendarView view = calendarActivity.findViewById(R.id.calendar);
+                assertNotNull("the calendar layout has a calendar view", view);
                 assertTrue(view.isShown());
             }
         }
